Applying the plugin to a project or from an init script fails with a message saying only that it belongs on the settings. Users in those two situations should also be told where to apply it instead, so they can fix their build without searching the documentation.

Today `apply` configures the plugin when the target is a `Settings` and throws a `BuildScanException` for everything else. Its message states the rule and puts the target's display name in parentheses. That describes the mistake but not the remedy, and the remedy depends on the target. Someone who put the plugin in a build script has to move it to the settings script. Someone working in an init script holds a `Gradle` object and has to reach the settings through a callback, which is much less obvious from the present wording.

I considered accepting a `Gradle` target and forwarding to its settings. That would change what the plugin supports and raise questions about timing, whereas the gap here is only in the explanation. So every target that is rejected now stays rejected with the same exception type, and the message gains a sentence chosen by target type. The existing text stays as the prefix, so anything that matches on its beginning keeps working. For init scripts I point to `beforeSettings`, since it runs before the settings script is evaluated, which is the natural moment to apply a settings plugin.

Take a `Project` whose display name comes out as X. Today the message ends at "(was applied to X)". With the change it continues with ". Please apply it in the settings script instead of a build script." A `Gradle` target gets the same opening, then ". Please apply it to the settings from a beforeSettings callback in the init script." Any other object, say a plain string, gets an empty suffix and therefore exactly the text it gets now, because I have no honest advice to offer there.

The type check needs `Project` imported; `Gradle` already is. The comment above the branch describes the message, so it has to mention the advice too. A test should pin the full message for a project, for a `Gradle` object and for an unrelated target, and confirm that a `Settings` target still goes to `configure`. It is worth checking whether any existing test compares the whole old message for a project.

@@ -25,6 +25,7 @@
 import java.util.function.Predicate;
 
 import org.gradle.api.Plugin;
+import org.gradle.api.Project;
 import org.gradle.api.initialization.Settings;
 import org.gradle.api.invocation.Gradle;
 import org.gradle.internal.classpath.Instrumented;
@@ -42,12 +43,23 @@
     public void apply(Object target) {
 
         // Projects, init scripts and any other target fall through to the exception, whose message
-        // includes the target's display name.
+        // includes the target's display name and, for projects and init scripts, how to fix it.
         if (target instanceof Settings) {
             configure(((Settings) target));
         } else {
             throw new BuildScanException("The Gradle Enterprise plugin must be applied to the settings (was applied to " +
-                BuildScanPlugin.pluginApplicationTargetDisplayName(target) + ")");
+                BuildScanPlugin.pluginApplicationTargetDisplayName(target) + ")" + adviceFor(target));
+        }
+    }
+
+    private static String adviceFor(Object target) {
+        if (target instanceof Project) {
+            return ". Please apply it in the settings script instead of a build script.";
+        } else if (target instanceof Gradle) {
+            // Init scripts are applied to the Gradle object, before any settings exist.
+            return ". Please apply it to the settings from a beforeSettings callback in the init script.";
+        } else {
+            return "";
         }
     }
 
